Store links can only be set once, at the top of the contents file, so every sticker pack ends up with the same Play Store and App Store link. A pack that is published through a different app listing cannot point to its own page. Each pack should be able to give its own links. Packs that give none should keep the top-level links exactly as they do today.

Today readPacks fills androidPlayStoreLink and iosAppDownloadLink from root.optString, not from packJson. The comment above those two lines says so: every pack gets the same value, or an empty string when the key is missing. The cause is simply where the value is read. The pack object is never consulted for these two keys. Even if a contents file puts an android_play_store_link inside a pack, that value is silently ignored and the root value wins.

I want the pack to be asked first and the root second. I use the same key names at both levels, android_play_store_link and ios_app_store_link. That way a pack-level entry looks like the root one and needs no new vocabulary. The lookup happens twice with the same fallback rule, so I put it in one small private static helper that takes the pack, the root and the key. This keeps the two assignments in readPacks as short as they are now. The other way would be to read the root links once before the loop and only override them inside it. But the root optString calls are cheap, and the helper keeps each field's rule in one place.

The fallback needs a precise rule. The pack's value is used when packJson.has(key) is true and packJson.isNull(key) is false. Otherwise the helper returns root.optString(key), which is exactly today's expression. So a file that is missing the key at both levels still yields an empty string. A pack holding an explicit JSON null is treated as absent and falls through to the root. A pack holding an empty string counts as a real value. That lets one pack drop a link that the root sets for everyone else. I read the pack value with optString, as the neighbouring optional fields do, so type handling stays the same as elsewhere in the method. No JSONException can come from the helper, so the catch block and the IllegalStateException contract are unaffected.

Here are two examples with a root android_play_store_link of "X". First, a pack with no link of its own: today it gets "X", and afterwards it still gets "X". Second, a pack that carries android_play_store_link "Y": today it gets "X", and afterwards it gets "Y". If that second pack carried "" instead, it would get "" afterwards. Its ios link still comes from the root in each case, because it does not set one.

Callers keep the same signature and the same list. EntryActivity and StickerContentProvider read the result exactly as before. Their output only differs for files that actually put links inside a pack. The writer of this format probably emits the links at the root only, so existing files parse to the same packs. The comment above the assignments has to be rewritten because "every pack gets the same value" stops being true. A test should pin down four cases: root only, pack overriding root, pack with an empty string, and pack with null falling back to the root.

@@ -48,10 +48,10 @@
                 pack.name = packJson.getString("name");
                 pack.publisher = packJson.getString("publisher");
                 pack.trayImageFile = packJson.getString("tray_image_file");
-                // These two links are read from the root object, so every pack gets the same
-                // value, an empty string when the key is absent.
-                pack.androidPlayStoreLink = root.optString("android_play_store_link");
-                pack.iosAppDownloadLink = root.optString("ios_app_store_link");
+                // Each pack may carry its own store links; a pack without them falls back to the
+                // value on the root object, an empty string when neither has the key.
+                pack.androidPlayStoreLink = storeLink(packJson, root, "android_play_store_link");
+                pack.iosAppDownloadLink = storeLink(packJson, root, "ios_app_store_link");
                 // optString gives an empty string for a missing key, so these fields are never
                 // null.
                 pack.publisherEmail = packJson.optString("publisher_email");
@@ -76,4 +76,16 @@
         }
         return stickerPacks;
     }
+
+    /**
+     * Returns the link under key from the pack when the pack has a non-null value for it, and
+     * otherwise the root's value, which is an empty string when the root lacks the key too.
+     * An empty string in the pack counts as a value, so a pack can drop a link set on the root.
+     */
+    private static String storeLink(JSONObject packJson, JSONObject root, String key) {
+        if (packJson.has(key) && !packJson.isNull(key)) {
+            return packJson.optString(key);
+        }
+        return root.optString(key);
+    }
 }
